Binding a row in the blacklist searches the contact list from the start to find out where that row sits, so scrolling costs more the longer the list is. Binding should normally cost the same for any row, and equal entries should each be treated at their own place when deciding the letter header.

At the top of convert, the position comes from contacts.indexOf(item). That is a linear scan with an equality check per entry, and it runs on every bind, on the UI thread, while the user scrolls. For the contact at index 0 it is one comparison; for the last of 500 contacts it is 500. The scan is also imprecise: as the comment there says, it returns the first match when two entries are equal, so a later equal entry is given the earlier one's position.

The holder already knows which row it is being bound to, so I take getLayoutPosition() and subtract getHeaderLayoutCount(), because the layout position counts a header view if the adapter has one. I prefer this to a map from contact to index: a map would have to be rebuilt whenever the list changes, and it would still confuse equal entries.

I don't want to trust the holder blindly. If the adapter were ever combined with others, or the list changed under it, the computed index could be out of range or point at another contact. So I accept it only when it lies within contacts and the entry there is the same instance as the contact being bound. Otherwise I fall back to indexOf, which gives what convert gets today, including -1 for a contact that is not in the list. With 500 contacts and no header view, the last row has layout position 499, one identity check passes, and the result is 499, as before but without the scan.

The one visible difference is for equal entries. With two equal contacts at indices 0 and 1, both rows get position 0 now, so the second is treated as the first row of the list; afterwards it gets 1 and is judged against its real neighbour. A test should pin that case, plus a list with distinct contacts where positions stay the same, an adapter with a header view, and a mismatching holder position that takes the fallback.

@@ -55,9 +55,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ContactEntity item) {
-        // The position comes from indexOf, so it depends on ContactEntity equality and gives the
-        // first match when two entries are equal.
-        int position = contacts.indexOf(item);
+        // The row's own place in the list; it decides below whether the letter header shows.
+        int position = getContactPosition(holder, item);
 
         // Role names are written into the entity itself. An unknown roleId clears both names to
         // empty, so the role label is hidden for that contact.
@@ -137,6 +136,19 @@
         }
     }
 
+    /**
+     * Takes the position from the holder, so binding does not scan the list. Falls back to indexOf
+     * only when the holder's position does not lead to this very contact.
+     */
+    private int getContactPosition(BaseViewHolder holder, ContactEntity contact) {
+        // The layout position also counts the header view, which is not part of contacts.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < contacts.size() && contacts.get(position) == contact) {
+            return position;
+        }
+        return contacts.indexOf(contact);
+    }
+
 
     /**
      * Does nothing when no listener is set.
